A VIP level message loses content on its way through the app. The list of current privileges is encoded as text, but parsing only accepts a nested array, so a message read back from its own bytes has an empty list. One next-privileges entry that is not an object makes the parser give up on everything after it. The marquee disappears whenever the message crosses a parcel. Please make all three survive: read both forms of the current list, skip only the unusable entries, and deliver the received marquee on the other side. The JSON we send must not change.

The message has two ways in and two ways out, JSON bytes and parcels, and the pairs do not match. The parcel pair moves the two privilege lists but not the marquee. The JSON pair writes the current privileges in a shape that the reading side does not look for. On top of that, the reading side treats one odd element in the next-privileges array as a reason to stop altogether. All three have the same effect: a receiver holds less than the payload or the sender had, and nothing tells it so.

The current list is the clearest case. encode puts new Gson().toJson(currentPrivileges) into the JSON object, which is a single string value. The byte[] constructor asks for the value with optJSONArray, and that returns null for a string. The loop condition checks currentArr for null, so the loop never runs and the list stays empty. I take it that both places use the same key, which still has to be checked, but a reader that only knows arrays cannot pick up a string under any key.

With values: take a message whose currentPrivileges holds two beans. encode writes one string of the shape "[{...},{...}]". Under the present lines, parsing those bytes gives an empty currentPrivileges. Under the new lines the value arrives as a String, its text is parsed as an array, each object goes back through Gson, and the list holds two beans. A payload that carries a real nested array of two objects gives two beans both before and after.

The obvious alternative is to make encode write a nested array, as it does for nextPrivileges. I decide against it, because the encoded bytes are what other clients, and probably stored messages, already contain. Changing the written shape could break readers that expect the string, and it would do nothing for messages already written that way. Teaching the reader both shapes leaves the sent bytes alone and also covers what already exists.

The text form has to be turned into beans by Gson and not by the bean's JSONObject constructor. Gson wrote it, so its keys are the names Gson chose for the bean's fields, and I have no proof that the constructor expects the same ones. The array form keeps using the constructor as it does now. So each shape is read by the counterpart of whatever produced it, and I note beside the Gson call in encode that the reader depends on that shape.

For the text I first split the array with JSONArray and then hand each object to Gson separately. Giving Gson the whole string would be shorter, but one entry with a wrong type would then cost the entire list, which is the very behaviour I want to remove from the next-privileges loop. Text that is not an array at all, an empty string included, makes the JSONArray constructor throw. I catch that inside the helper, so the list stays empty as it does today and the rest of the message is still read.

The next-privileges loop uses getJSONObject, which throws when an element is not an object. With the array [object, 5, object], the present code adds the first bean, throws on the 5, and leaves the card title, the four card strings after it, the current list, the marquee and the common data unread. With the new lines the 5 is skipped, nextPrivileges holds two beans, and parsing goes on to the card title and everything below it. A null element behaves like the 5, because optJSONObject returns null for it too.

One consequence needs a decision: an array such as [5] yields no beans at all. The field is documented as null unless the payload holds a non-empty array, and I extend that rule by setting it back to null when nothing usable was found. That way a caller that tests for null no longer meets the empty list that such an array leaves today. The current list keeps its own rule: it is created before the lookup and filled in place, so it is never null once parsing reaches that point.

The array loop is now the same for both lists, so one helper serves them and appends to a list that the constructor has already assigned. I let it declare JSONException, because the bean constructor is called today inside a try that catches that exception, and I do not want to rely on whether it declares it. Filling the assigned list also means that, if a bean constructor does throw, the beans built before it are kept, just as they are now.

The marquee is different, because its class only shows me a static parse that takes a JSONObject. I cannot assume that it is Parcelable, nor that Gson can rebuild it faithfully. What the message certainly has on arrival is the JSON object it was parsed from. So I keep that object's text next to the parsed value, write the text to the parcel, and run the same Marquee.parse on the other side. The receiver then gets a marquee built in the same way from the same input.

The field is public, though, so someone may replace or clear it after parsing, and the saved text would then describe the wrong marquee. I therefore remember which instance came from the text and write the text only while the field still refers to that instance. A replaced marquee arrives as null, which is what happens to every marquee today, and a cleared one stays cleared. When the payload has no marquee object, no text is kept, and the receiving side leaves the field null as it does now.

A parcel has no keys, so position is everything. The new string goes directly after the current privileges and before the common data, in both the constructor and writeToParcel. writeString accepts null and readString gives it back, so no extra marker is needed. This does change the parcel layout, but a parcel is a transport between components of a running app and not a storage format, and both ends are compiled from this class. I leave the marquee out of encode, since that would add content to the bytes we send.

Several comments state the old behaviour as fact: that the parcel methods do not carry the marquee, that a non-object element stops parsing, and that a non-empty array is enough to create the next list. They all become false, so they have to change along with the code. The remark on the current list should also say that both shapes are accepted, because that is the part most easily broken later by someone who sees only one of them.

Tests should pin down the round trips. A message with two current privileges, encoded and parsed, must come back with two. The arrays [object, 5, object] and [5] should give two beans and null respectively, with the card title still read in both. Text that is not an array should give an empty current list and leave the marquee intact. For the parcel, a parsed message should come out with a marquee equal in content, a replaced marquee should come out null, and the common data should still match, which proves that the new slot sits at the same position on both sides.

@@ -1,9 +1,11 @@
 /*
  * Carries a VIP level update as IM message content. The byte[] constructor parses a JSON payload
  * into public fields, and encode turns those fields back into JSON bytes. The Parcel constructor
- * and writeToParcel move the same fields across Android parcels in one fixed order. Both the
- * parcel and the JSON paths handle this class's fields first and then hand the same object to
- * BaseContent's common read and write helpers.
+ * and writeToParcel move the same fields across Android parcels in one fixed order. The marquee
+ * is the one exception to the pairing: it is read from JSON and crosses parcels as the JSON text
+ * it was parsed from, but encode does not write it. Both the parcel and the JSON paths handle
+ * this class's fields first and then hand the same object to BaseContent's common read and write
+ * helpers.
  */
 package com.app.user.viplevel;
 
@@ -13,6 +15,7 @@
 import com.app.user.account.Marquee;
 import com.app.user.vip.CardVipLevelInnerBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.live.immsgmodel.BaseContent;
 
 import ea.DecoderHolder;
@@ -55,14 +58,15 @@
     public int vNextTotalExp;
     public String vBorder;
     /**
-     * Set only by the byte[] constructor, from a nested JSON object through Marquee.parse; encode
-     * and the parcel methods do not carry it.
+     * Set by the byte[] constructor, from a nested JSON object through Marquee.parse, and rebuilt
+     * the same way by the Parcel constructor. A marquee assigned by hand has no JSON text behind
+     * it, so it does not cross a parcel. encode does not carry the marquee at all.
      */
     public Marquee marquee;
     /**
-     * Stays null after JSON parsing unless the payload holds a non-empty array, and encode writes
-     * nothing for it when it is null or empty, so an empty list read back from JSON comes back as
-     * null.
+     * Stays null after JSON parsing unless the payload holds an array with at least one usable
+     * entry, and encode writes nothing for it when it is null or empty, so an empty list read back
+     * from JSON comes back as null.
      */
     public List<CardVipLevelInnerBean> nextPrivileges;
     public int minLevel;
@@ -78,9 +82,19 @@
     public int vCardMaxLevelIsSvip;
     /**
      * The byte[] constructor sets this to a new list before parsing it, so after a successful
-     * parse it is non-null, though possibly empty.
+     * parse it is non-null, though possibly empty. It is read from a nested array as well as from
+     * the JSON text that encode writes.
      */
     public List<CardVipLevelInnerBean> currentPrivileges; //当前特权
+    /**
+     * The JSON text parsedMarquee was built from, or null when there was no marquee object.
+     */
+    private String marqueeText;
+    /**
+     * The instance that belongs to marqueeText. The marquee field is public, so comparing the two
+     * tells whether the text still describes what the message holds.
+     */
+    private Marquee parsedMarquee;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, since a Parcel has no keys.
@@ -119,6 +133,8 @@
         vCradTopUrl = in.readString();
         vCardColorLine = in.readString();
         currentPrivileges = in.createTypedArrayList(CardVipLevelInnerBean.CREATOR);
+        // The marquee travels as its JSON text, or as null when there is none to rebuild.
+        restoreMarquee(in.readString());
         // The common BaseContent data sits after all of this class's fields, matching the last
         // call in writeToParcel.
         readCommonDataFromParcel(in);
@@ -173,7 +189,8 @@
             if (currentPrivileges != null) {
                 // Stored as one string holding Gson's JSON text for the whole list, not as a
                 // nested array like nextPrivileges. An empty list still writes its JSON text,
-                // "[]".
+                // "[]". addPrivilegesFromText reads this form back through Gson, so the two have
+                // to agree on it.
                 json.put(DecoderHolder.decode(new byte[]{}, new byte[]{}), new Gson().toJson(currentPrivileges));
             }
             // The common fields go into the same object after this class's fields, so their keys
@@ -283,6 +300,9 @@
         dest.writeString(vCradTopUrl);
         dest.writeString(vCardColorLine);
         dest.writeTypedList(currentPrivileges);
+        // A marquee replaced or cleared since parsing no longer matches the kept text, so null is
+        // written instead of an outdated one.
+        dest.writeString(marquee == parsedMarquee ? marqueeText : null);
         // The common data must stay the last write, mirroring readCommonDataFromParcel at the end
         // of the Parcel constructor.
         writeCommonDataToParcel(dest);
@@ -296,8 +316,9 @@
 
     /**
      * Turns the raw bytes into a string in a decoded charset, then reads each field with optString
-     * or optInt. Missing keys therefore give "" or 0 instead of failing, and only malformed JSON
-     * or a non-object element in the next-privileges array stops parsing.
+     * or optInt. Missing keys therefore give "" or 0 instead of failing, while malformed JSON
+     * stops parsing. Entries of the two privilege lists that are not objects are left out one by
+     * one, and the rest of the message is still read.
      */
     public VipLevelUpdateContentMsg(byte[] in) {
         String jsonStr = null;
@@ -337,16 +358,14 @@
             vRechargeTips = json.optString(DecoderHolder.decode(new byte[]{}, new byte[]{}));
 
             JSONArray nextCVLRArray = json.optJSONArray(DecoderHolder.decode(new byte[]{}, new byte[]{}));
-            // A missing or zero-length array leaves nextPrivileges null. Only a non-empty array
-            // creates the list.
+            // A missing or zero-length array leaves nextPrivileges null.
             if (nextCVLRArray != null && nextCVLRArray.length() > 0) {
                 nextPrivileges = new ArrayList<>();
-                for (int i = 0; i < nextCVLRArray.length(); i++) {
-                    // getJSONObject throws if an element is not an object. That aborts the rest of
-                    // the parse, including currentPrivileges, marquee and the common data.
-                    JSONObject cvlrrObj = nextCVLRArray.getJSONObject(i);
-                    CardVipLevelInnerBean mTemp = new CardVipLevelInnerBean(cvlrrObj);
-                    nextPrivileges.add(mTemp);
+                addPrivilegesFromArray(nextCVLRArray, nextPrivileges);
+                // An array without a single usable entry counts as no array, so callers still see
+                // either null or something to show.
+                if (nextPrivileges.isEmpty()) {
+                    nextPrivileges = null;
                 }
             }
             vCardLevelTitle = json.optString(DecoderHolder.decode(new byte[]{}, new byte[]{}));
@@ -355,23 +374,20 @@
             vCradTopUrl = json.optString(DecoderHolder.decode(new byte[]{}, new byte[]{}));
             vCardColorLine = json.optString(DecoderHolder.decode(new byte[]{}, new byte[]{}));
 
-            // Created before the lookup so that a missing array still yields an empty list rather
+            // Created before the lookup so that a missing value still yields an empty list rather
             // than null.
             currentPrivileges = new ArrayList<>();
-            JSONArray currentArr = json.optJSONArray(DecoderHolder.decode(new byte[]{}, new byte[]{}));
-
-            // The null check sits in the loop condition, so a missing array skips the loop.
-            // Elements that are not objects return null from optJSONObject and are skipped one by
-            // one instead of aborting as in the next-privileges loop.
-            for (int i = 0; currentArr != null && i < currentArr.length(); i++) {
-                JSONObject mTemp = currentArr.optJSONObject(i);
-                if (mTemp != null) {
-                    CardVipLevelInnerBean bean = new CardVipLevelInnerBean(mTemp);
-                    currentPrivileges.add(bean);
-                }
-            }
-            // optJSONObject passes null to Marquee.parse when the key is absent or not an object.
-            marquee = Marquee.parse(json.optJSONObject(DecoderHolder.decode(new byte[]{}, new byte[]{})));
+            Object currentValue = json.opt(DecoderHolder.decode(new byte[]{}, new byte[]{}));
+
+            // The list comes either as a nested array or as the single string encode writes. Any
+            // other value, a missing one included, leaves the list empty.
+            if (currentValue instanceof JSONArray) {
+                addPrivilegesFromArray((JSONArray) currentValue, currentPrivileges);
+            } else if (currentValue instanceof String) {
+                addPrivilegesFromText((String) currentValue, currentPrivileges);
+            }
+            // optJSONObject passes null on when the key is absent or not an object.
+            parseMarquee(json.optJSONObject(DecoderHolder.decode(new byte[]{}, new byte[]{})));
             // The common BaseContent fields are read last, from the same JSON object that encode
             // wrote them into.
             readCommonDataFromJson(json);
@@ -382,6 +398,75 @@
     }
 
     /**
+     * Appends one bean to target for every object in the array. Elements that are not objects
+     * return null from optJSONObject and are skipped, so they cost neither their neighbours nor
+     * the fields parsed after the list.
+     */
+    private static void addPrivilegesFromArray(JSONArray array, List<CardVipLevelInnerBean> target)
+            throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                target.add(new CardVipLevelInnerBean(item));
+            }
+        }
+    }
+
+    /**
+     * Appends the beans held in the JSON text that encode writes for currentPrivileges. Gson
+     * produced that text, so Gson also reads the entries, instead of the bean's own JSON
+     * constructor. Text that is not an array adds nothing.
+     */
+    private static void addPrivilegesFromText(String text, List<CardVipLevelInnerBean> target) {
+        JSONArray array;
+        try {
+            array = new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                // Converted one at a time, so an entry Gson rejects is the only one lost.
+                target.add(gson.fromJson(item.toString(), CardVipLevelInnerBean.class));
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets the marquee from its JSON object and keeps the object's text for writeToParcel. The
+     * source may be null, in which case no text is kept.
+     */
+    private void parseMarquee(JSONObject source) throws JSONException {
+        String text = source == null ? null : source.toString();
+        marquee = Marquee.parse(source);
+        // Assigned only after parsing succeeded, so the text always belongs to parsedMarquee.
+        parsedMarquee = marquee;
+        marqueeText = text;
+    }
+
+    /**
+     * Rebuilds the marquee from the text found in a parcel. Without text the marquee stays null.
+     */
+    private void restoreMarquee(String text) {
+        if (text == null) {
+            return;
+        }
+        try {
+            parseMarquee(new JSONObject(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The Parcelable factory the platform looks up by name. createFromParcel delegates to the
      * Parcel constructor, and newArray returns an array of the requested size filled with nulls.
      */
